When a layout is missing one of the views this binding needs, or has one of the wrong type, the constructor throws part way through. By then the views it has already handled keep click listeners that hold the activity and the half-built binding, and the activity's fields stay half filled. Nothing can clean this up, because the binding object is never returned. A failed bind should leave nothing behind: no listeners on views and no assigned fields. The same exception should still reach the caller. A successful bind and unbind should behave exactly as they do now.

The constructor works through the layout in a fixed sequence. It first looks up `serviceTarget`. Then it finds the target layout, casts it, stores it in `serviceTargetLayoutView` and gives it a `NewServiceTargetClickListener`. The same steps follow for the content, provider and time rows, and finally for the `marked` button. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. As the existing comment says, each of these throws if the view is missing or has the wrong type.

That throw is where the gap is. Suppose the layout has no `R.id.marked`. The four row layouts already have listeners by then, and each listener was built with both `this` and `target`. Nine of the activity's fields are assigned. The exception leaves the constructor, so no binding is ever handed back, and `unbind` cannot be called on it. The views keep the activity reachable through their listeners, which is exactly the leak the comment in `unbind` is there to prevent. A click on one of those rows would also run a listener for a binding that never finished.

I want construction to be all-or-nothing. If any lookup fails, everything done so far is undone, and the original exception propagates unchanged. That way the caller sees the same failure it sees today, with the same message.

The simplest way to undo partial work is to reuse what `unbind` already does. Today `unbind` clears the ten fields and then, one by one, clears the listeners on five separately named view fields before nulling them. That code assumes all five fields are set, so it cannot run after a partial bind: the first field that was never assigned would throw a `NullPointerException`. I could add a null check before each of the five views. But that spreads the same condition over five places, and every new clickable row would need another field, another check and another line.

Instead I keep the clickable views in a single list, filled in the order they are bound. Each `xxxView = view;` assignment becomes `clickableViews.add(view);`. Releasing the listeners then means walking that list, setting each listener to null and clearing the list. After a partial bind the list holds only the views that actually got a listener. After a full bind it holds all five, in the same order the old lines cleared them, so `unbind` keeps its order.

The shared teardown becomes a private `release(NewServiceActivity target)`. It nulls the ten activity fields and then clears the listeners. `unbind` keeps its own guard, so a second call still throws `IllegalStateException` with "Bindings already cleared.". After the guard it nulls `this.target` and calls `release`. On a partial bind, setting fields to null that were never assigned is harmless, since the assignments simply have not happened yet. I do not need per-field tracking for the fields, only for the listeners, because only a listener can throw on a missing view.

For the constructor, I move the existing body unchanged into a private `bindViews(target, source)` and wrap the call in a try/catch for `RuntimeException`. The catch calls `release(target)`, sets `this.target` back to null and rethrows the same exception object. Because a method body sits at the same depth as the constructor body, the moved lines keep their indentation. The only changes inside them are the five list additions. I catch `RuntimeException` rather than `Throwable` because the lookup failures are runtime exceptions. An `Error` such as running out of memory is not something this cleanup should try to handle.

Inside `bindViews`, each view goes into the list right after its cast succeeds and before `setOnClickListener`. If `castView` throws because the type is wrong, the view was never given a listener and is not in the list, which is correct. If the view is added and then the listener call somehow fails, clearing a listener that was never set is harmless.

The listener classes keep receiving `this`. `NewServiceContentClickListener` and `NewServiceMarkedClickListener` each hold a `NewServiceActivity_ViewBinding` field, so the constructor signature and the handing of the binding to each listener must stay as they are, and they do. The five removed fields were private, so nothing outside this class can depend on them. The class and field comments need small updates: the one above the old fields now describes the list, and `release` gets a comment saying it serves both `unbind` and a failed constructor. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

Take a layout without `R.id.marked` as the first example. Today the constructor throws from `Utils.findRequiredView` with the description "field 'marked' and method 'onViewClicked'". At that point `serviceTargetLayout`, `serviceContentLayout`, `serviceProviderLayout` and `serviceTimeLayout` all still have their listeners, and `target.serviceTimeText` and the other eight fields stay assigned. With the new code the same exception, with the same description, reaches the caller. Before that, `release` has set the ten fields to null and removed the listeners from the four views in the list, so none of them references the activity any more.

As a second example, take a complete layout. Binding assigns the same ten fields in the same order and installs the same five listeners, and the list ends up holding the four row layouts followed by `marked`. A later `unbind` nulls the ten fields in their old order, then clears the five listeners in that same view order and empties the list. Calling `unbind` again still throws "Bindings already cleared.". Nothing a working caller observes changes.

A test should inflate a layout missing the last view, for example without `marked`. It should check that construction throws the same `IllegalStateException` as before, that the four row layouts report no click listener afterwards, and that the activity's bound fields are null. A second case should use a layout with the right id but the wrong type for a middle row, so `castView` fails. It should confirm that only the earlier rows were cleaned up and nothing threw during cleanup. A third case should pin down the normal path: bind, then unbind, then a second unbind still throws.

@@ -14,6 +14,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -22,14 +25,11 @@
 public class NewServiceActivity_ViewBinding implements Unbinder {
 
     /**
-     * Views that carry a click listener, kept so that unbind can remove their listeners after the
-     * activity's fields are cleared.
+     * Views that carry a click listener, in the order they were bound, kept so that their
+     * listeners can be removed after the activity's fields are cleared, whether by unbind or
+     * because the constructor failed part way.
      */
-    private View serviceTargetLayoutView;
-    private View serviceContentLayoutView;
-    private View serviceProviderLayoutView;
-    private View serviceTimeLayoutView;
-    private View markedView;
+    private final List<View> clickableViews = new ArrayList<>();
     /**
      * Cleared in unbind; a null value means the binding has already been released.
      */
@@ -38,7 +38,19 @@
     @UiThread
     public NewServiceActivity_ViewBinding(NewServiceActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: release what was already bound so that no view keeps a
+            // listener that references the activity, then report the original failure.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(NewServiceActivity target, View source) {
         target.serviceTarget = Utils.findRequiredViewAsType(source,
                 R.id.service_target, "field 'serviceTarget'", TextView.class);
         // Each clickable view is looked up once and serves both as the field and as the listener
@@ -48,7 +60,7 @@
                 R.id.service_target_layout, "field 'serviceTargetLayout' and method 'onViewClicked'");
         target.serviceTargetLayout = Utils.castView(view,
                 R.id.service_target_layout, "field 'serviceTargetLayout'", LinearLayout.class);
-        serviceTargetLayoutView = view;
+        clickableViews.add(view);
         // Each listener is given both this binding and the target.
         view.setOnClickListener(new NewServiceTargetClickListener(this, target));
 
@@ -58,7 +70,7 @@
                 R.id.service_content_layout, "field 'serviceContentLayout' and method 'onViewClicked'");
         target.serviceContentLayout = Utils.castView(view,
                 R.id.service_content_layout, "field 'serviceContentLayout'", LinearLayout.class);
-        serviceContentLayoutView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new NewServiceContentClickListener(this, target));
 
         target.serviceProvider = Utils.findRequiredViewAsType(source,
@@ -67,7 +79,7 @@
                 R.id.service_provider_layout, "field 'serviceProviderLayout' and method 'onViewClicked'");
         target.serviceProviderLayout = Utils.castView(view,
                 R.id.service_provider_layout, "field 'serviceProviderLayout'", LinearLayout.class);
-        serviceProviderLayoutView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new NewServiceProviderClickListener(this, target));
 
         target.serviceTime = Utils.findRequiredViewAsType(source,
@@ -78,14 +90,14 @@
                 R.id.service_time_layout, "field 'serviceTimeLayout' and method 'onViewClicked'");
         target.serviceTimeLayout = Utils.castView(view,
                 R.id.service_time_layout, "field 'serviceTimeLayout'", LinearLayout.class);
-        serviceTimeLayoutView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new NewServiceTimeClickListener(this, target));
 
         view = Utils.findRequiredView(source,
                 R.id.marked, "field 'marked' and method 'onViewClicked'");
         target.marked = Utils.castView(view,
                 R.id.marked, "field 'marked'", Button.class);
-        markedView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new NewServiceMarkedClickListener(this, target));
     }
 
@@ -95,6 +107,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the activity's fields and removes the listeners from every view bound so far. Used
+     * both by unbind and when the constructor fails part way.
+     */
+    private void release(NewServiceActivity target) {
         target.serviceTarget = null;
         target.serviceTargetLayout = null;
         target.serviceContent = null;
@@ -108,15 +128,9 @@
 
         // Removing the listeners means these views no longer hold objects that reference the
         // activity.
-        serviceTargetLayoutView.setOnClickListener(null);
-        serviceTargetLayoutView = null;
-        serviceContentLayoutView.setOnClickListener(null);
-        serviceContentLayoutView = null;
-        serviceProviderLayoutView.setOnClickListener(null);
-        serviceProviderLayoutView = null;
-        serviceTimeLayoutView.setOnClickListener(null);
-        serviceTimeLayoutView = null;
-        markedView.setOnClickListener(null);
-        markedView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
